When filling is disabled for a job's forms, the rows in the list still behave as clickable. They take the touch, can show press feedback and are offered as clickable to accessibility services, yet tapping them does nothing. The code clearly means these rows to be inert, but that setting does not survive binding. The same happens to a row or fill button whose form has no id, and when nobody listens for form clicks. Rows and buttons should be clickable only when a tap can really open the form. Tapping forms in fillable mode must work as it does today.

In the read-only branch, onBindViewHolder sets holder.itemView.isClickable to false, so the intent is plain: with fillEnabled off, a row should not react to touch. Further down, the same method calls setOnClickListener on holder.itemView whatever the mode is. Android's View.setOnClickListener turns a view that is not clickable into a clickable one before it stores the listener. The false from the read-only branch is therefore overwritten a moment later in the same bind.

The listener itself does no harm, because it checks fillEnabled before it calls onFormClicked. What remains is a row that promises something it does not do. It consumes the touch, enters the pressed state, which probably shows as a ripple if the row layout has a selectable background, and reports itself as clickable to a screen reader. JobActivity passes the result of job.isActive to setFlags, so this is what a user meets on every job that is not active.

The branch for a missing id has the same flaw in another form. It calls setOnClickListener(null) on the row and on btnFillForm, which clears the old callback but also leaves both views clickable, since the platform method does not look at whether its argument is null. In fillable mode that is a visible button that accepts a tap and goes nowhere. How often an id is really missing depends on the models, and it is probably rare, but the code provides for it and should handle it properly.

A third case is formClickedListener being null. The call uses ?. and so allows for an absent listener, yet the row is still made clickable. JobActivity passes itself as the listener, so it is not affected, but the principle is the same: if a click cannot reach anyone, the view should not invite one. I want a single condition that covers all three cases: filling is enabled, there is an id, and there is a listener.

Two example rows show the difference. Take a form with id 42 while fillEnabled is false. Today isClickable goes to false and then back to true when the listener is attached, and a tap runs a listener that does nothing. With the new code the listener is null and isClickable ends as false. Now take the same form with fillEnabled true and no pending form. Today a tap calls onFormClicked(42, null), and it still does afterwards, with isClickable true on both the row and the button.

The smallest remedy would be to move the isClickable = false line below the listener code. That would mend the row in read-only mode, but the missing id and the absent listener would stay wrong, and clickability would still be decided in several places whose order matters. Wrapping the existing block in another if on fillEnabled has a similar weakness, because the path that clears the listener would still leave the views clickable. I prefer to take the isClickable assignments out of the two mode branches and let one helper, bindClicks, decide for the row and the button together.

The order of the two calls is the heart of the bug, so it belongs in one small function with a comment that says why. setClickTarget attaches the listener, or null, and only then sets isClickable according to whether there is one. Both views go through it, so neither can get the order wrong.

Recycling needs care, because a holder may have been bound inert and then be reused for a form that can be opened. setClickTarget writes both the listener and isClickable on every bind, so the earlier state cannot leak in either direction. I also keep the fillEnabled check inside the click listener. A tap may arrive after the flag has been switched off but before the row is bound again, and in that gap the old listener is still attached, so it must go on ignoring the tap.

Some behaviour should deliberately stay as it is. A completed form in fillable mode hides its button and shows the check, but its row can still be tapped and passes its pending form along, and nothing in this task asks for that to change. The fill button for a form without an id also stays visible; it merely stops being clickable. The comment on fillEnabled says that clicks are ignored, which should now say that the row and its button are not clickable, and the file's opening comment deserves a matching remark.

A test should bind a row with fillEnabled false and assert that itemView.isClickable and btnFillForm.isClickable are both false after the bind, since that assertion fails for today's code. It should then bind the same holder in fillable mode and check that performClick on the row and on the button each reach onFormClicked with the right id and pending form. Further cases are an adapter built without a listener, whose views should not be clickable, and a holder that goes from fillable back to read-only.

@@ -4,7 +4,7 @@
  * adapter's own list, and setFlags switches every row between fillable and read-only modes; both
  * redraw the whole list. onBindViewHolder derives each row's visibility from the fill flag and the
  * pending form's completion state. It passes clicks to the optional OnFormClickedListener with the
- * form id.
+ * form id; rows that have no form to open do not react to touch.
  */
 package info.obvobex.lib.jobs.adapters
 
@@ -35,7 +35,7 @@
     private val items: MutableList<FormPair> = mutableListOf()
     /**
      * When false, rows hide the fill button and second line and show only a check for completed
-     * forms, and clicks are ignored.
+     * forms, and neither the row nor its fill button is clickable.
      */
     private var fillEnabled = true
 
@@ -87,7 +87,6 @@
             // Read-only mode: only the check for a completed pending form remains visible.
             holder.btnFillForm.visibility = View.GONE
             holder.secondLine.visibility = View.GONE
-            holder.itemView.isClickable = false
             //completed - display check
             if (pendingForm?.completed == true) {
                 holder.imgCheck.visibility = View.VISIBLE
@@ -100,7 +99,6 @@
             holder.btnFillForm.visibility = View.VISIBLE
             holder.secondLine.visibility = View.VISIBLE
             holder.imgCheck.visibility = View.GONE
-            holder.itemView.isClickable = true
 
             // Three cases: a completed pending form replaces the button with a check; no pending
             // form means not started, so the in-progress label and dot are hidden and the button
@@ -133,22 +131,9 @@
             }
         }
 
-        // Id prefers the summary's serverID, then the pending form's formId. Without an id,
-        // listeners are cleared so a recycled row keeps no earlier form's click. The listener
-        // reads fillEnabled when clicked, so a later setFlags(false) disables it.
-        val id = formSummary?.serverID ?: pendingForm?.formId
-        if (id != null) {
-            val clickListener = View.OnClickListener {
-                if (fillEnabled) {
-                    formClickedListener?.onFormClicked(id, pendingForm)
-                }
-            }
-            holder.itemView.setOnClickListener(clickListener)
-            holder.btnFillForm.setOnClickListener(clickListener)
-        } else {
-            holder.itemView.setOnClickListener(null)
-            holder.btnFillForm.setOnClickListener(null)
-        }
+        // Id prefers the summary's serverID, then the pending form's formId. bindClicks alone
+        // decides whether the row and its fill button are clickable.
+        bindClicks(holder, formSummary?.serverID ?: pendingForm?.formId, pendingForm)
         //hide separator on the last item
         if (position == itemCount - 1) {
             // Only the final row drops its separator; with 3 items, position 2 hides it and
@@ -156,6 +141,37 @@
             holder.separator.visibility = View.GONE
         } else
             holder.separator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the row and its fill button a click listener only when a click can open the form:
+     * filling is enabled, the form has an id and there is a listener to call. Otherwise the click
+     * listener is cleared, so a recycled row keeps no earlier form's click, and neither view
+     * reacts to touch.
+     */
+    private fun bindClicks(holder: ViewHolder, formId: Long?, pendingForm: PendingFormOfJob?) {
+        val listener = formClickedListener
+        val clickListener = if (fillEnabled && formId != null && listener != null) {
+            View.OnClickListener {
+                // Checked again on click, as setFlags(false) may come before the row is rebound.
+                if (fillEnabled) {
+                    listener.onFormClicked(formId, pendingForm)
+                }
+            }
+        } else {
+            null
+        }
+        setClickTarget(holder.itemView, clickListener)
+        setClickTarget(holder.btnFillForm, clickListener)
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so isClickable has to
+     * be set after it.
+     */
+    private fun setClickTarget(view: View, clickListener: View.OnClickListener?) {
+        view.setOnClickListener(clickListener)
+        view.isClickable = clickListener != null
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
